Every branch of the section content's invoke repeats the same preamble: it casts the composer, unboxes the changed flags and runs the identical skip test. The column in the record list and the two-button action row also copy, step for step, the code that opens a reusable layout node and writes its locals, key hash and modifier. Any fix to the skip rule or to the node setup has to be made in several places at once and can drift. I want each of these to be written once, with every branch rendering and skipping exactly as it does today.

The invoke method switches on kind and, in every arm, starts with the same three steps. It casts composerArg to Composer, unboxes changedArg through Number into an int called changed, and tests whether changed masked with 0x11 equals 16 while composer.getSkipping() is true. If the test holds, the arm calls skipToGroupEnd. Otherwise it emits its content in an else block. This happens nine times: cases 0 to 7 and the default arm. Only case 0 carries the comment explaining that the flags arrive boxed and are unboxed through Number, so the reason for the pattern is documented in one arm and silently copied into the others.

Cases 7 and default have a second, larger copy. Both build a layout node by hand. They read NodeSetters.constructor into a NodeFactory and call startReusableNode. They then either createNode with that factory, when composer.inserting is true, or useNode. Next they set the measure policy, then the composition local map. The key hash goes through CompositeKeyHelper.updateHash only when the node is new or the remembered value differs from keyHash. Last comes the materialized modifier. Apart from the comments in case 7, the two blocks are identical, line for line. The only real difference between the arms is the measure policy itself: a column policy typed MeasurePolicy in case 7, and a row policy typed RowMeasurePolicy in the default arm.

The skip test first. I want a private static predicate, canSkip(Composer composer, Object changedArg). It unboxes the flags through Number and returns the same conjunction, (changed & 0x11) == 16 && composer.getSkipping(). The comment about boxed flags moves onto it, so it documents the rule once. Each arm then reads if (canSkip(composer, changedArg)) followed by the unchanged skipToGroupEnd and the unchanged else or else-if body. Case 3 keeps its else-if on ChangePasswordState.submitting exactly as it is.

The composer cast moves to the top of invoke, next to Object value = data. Every arm cast composerArg first thing anyway, so nothing can run between the switch dispatch and the cast. Doing it before the switch changes no order that matters. The only statements that come before it now are reads of FillModifier.INSTANCE, ComposerConstants.EMPTY and the data field. A non-Composer argument still fails with ClassCastException before any flag is read, as it does today. None of the arm bodies refer to the local changed beyond the test, so dropping that local breaks nothing inside them.

The order of evaluation inside the test is kept. The flags are unboxed before getSkipping is called. Because of the short-circuit, getSkipping is never called when the mask test fails, which is the same as now. A changedArg that is not a Number still throws ClassCastException. It does so after the composer cast, as today.

For example, with flags 16 and a skipping composer, 16 & 0x11 is 16, so canSkip returns true and the arm calls skipToGroupEnd, exactly as before. With flags 17, 17 & 0x11 is 17. The predicate returns false without asking the composer, and the arm emits its content, again as before. Flags 0 give 0 and also emit. Case 0 keeps its worked-example comment inside the if, because that comment is still true word for word.

For the node block I considered one helper that takes the measure policy and does everything from startReusableNode to the modifier. The trouble is the types. Case 7 passes a MeasurePolicy and the default arm passes a RowMeasurePolicy. The parameter of ComposeEffects.set is probably broad enough to take either, but I would have to check that before relying on it. Typing the helper's parameter as Object on a guess is not something I want to do.

So I split the block around the one line that differs. openLayoutNode(composer) reads the constructor factory, starts the reusable node and either creates or reuses it. Each arm keeps its own ComposeEffects.set with NodeSetters.setMeasurePolicy and its own policy. Then applyNodeState(composer, keyHash, localMap, materialized) writes the local map, runs the conditional key-hash update and sets the modifier. The order of calls on the composer stays exactly what it is today. First startReusableNode, then createNode or useNode, then the measure policy, then the local map, then the key hash, then the modifier.

I also considered moving the reads of compoundKeyHash, currentCompositionLocalMap and ModifierFactory.materialize into the helper. I am leaving them in the arms for two reasons. The modifiers handed to materialize have different static types in the two arms: a d0.p_2 built with padding in case 7 and a plain layout modifier in the default arm. Keeping those reads where they are also keeps their position relative to the measure policy construction untouched. Each arm still reads keyHash and localMap before it opens the node and passes them into applyNodeState.

The comments that now sit in case 7 move onto the helpers and are not lost. One says inserting is true on first composition, when a fresh node is created. The other says the key hash is written only when the node is new or the stored hash differs. The comment at the head of case 7 still holds, since the measure policy, locals, key hash and modifier are still set on a reusable node. The default arm's note that it uses "the same node steps as case 7" becomes more literally true, because both arms now go through the same two helpers. The end(true) calls stay in the arms, after the children, because children must be emitted between opening and closing the node. The openLayoutNode comment says the caller is responsible for that.

NodeFactory and NodeSetter are still used inside the helpers. The existing imports of those classes, and of CompositionLocalMap, Modifier, Intrinsics and CompositeKeyHelper, keep serving, and no import changes. The helpers are private static, so the public surface is unchanged: the kind and data fields, the constructor and invoke. Callers that build TransferContent with kind 5 and a Context, kind 6 with an update state, kind 7 with a record list, or kind 8 with a SettingsStore, which lands in the default arm, still get the same output.

Edge cases stay where they were. A data value of the wrong type for its kind still throws ClassCastException from inside the else body, never on the skip path. Case 6 still accepts any value, null included, and picks the second resource when it is not a ReadyState. In case 7, an empty record list still produces the placeholder text inside the column node. The replace-group keys, the remembered callbacks keyed on changedInstance in case 5 and in the default arm, and the group pairing around them stay exactly as they are. The runtime's slot matching therefore sees the same group structure.

A test should pin down the skip behaviour through invoke for a few kinds. With flags 16 on a skipping composer, it should record skipToGroupEnd and no emission. With flags 17, or with flags 16 on a composer that is not skipping, it should record the content. For kinds 7 and the default arm, it should check on a recording composer that the call sequence is startReusableNode, createNode on first composition or useNode on recomposition, then the measure policy, local map and modifier sets, and finally end(true). It should also check that the key-hash update runs on insertion and is skipped when the remembered value already equals keyHash.

Overall, the skip rule ends up in one place, and so does the node setup apart from the single line that genuinely varies between the two arms. A future change to either, such as a different mask or an extra node setter, then only has to be made once. The risk is that one arm quietly keeps an old copy.

@@ -120,6 +120,45 @@
     }
 
     /**
+     * Tests the boxed changed-flags word every branch receives: true when the flags masked with
+     * 0x11 equal 16 and the composer can reuse its previous result. The flags arrive boxed and are
+     * unboxed through Number, so any numeric box is accepted.
+     */
+    private static boolean canSkip(Composer composer, Object changedArg) {
+        int changed = ((Number) changedArg).intValue();
+        return (changed & 0x11) == 16 && composer.getSkipping();
+    }
+
+    /**
+     * Opens a reusable layout node: inserting is true on first composition, when a fresh node is
+     * created; on recomposition the existing node is reused. The caller sets the measure policy
+     * next and closes the node with end(true) after its children.
+     */
+    private static void openLayoutNode(Composer composer) {
+        NodeFactory factory = NodeSetters.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Writes the composition locals, key hash and modifier on the node just opened. The key hash
+     * is written only when the node is new or the stored hash differs, which avoids an update on
+     * every recomposition.
+     */
+    private static void applyNodeState(Composer composer, int keyHash, CompositionLocalMap localMap, Modifier materialized) {
+        ComposeEffects.set(composer, NodeSetters.setLocalMap, localMap);
+        NodeSetter setKeyHash = NodeSetters.setKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            CompositeKeyHelper.updateHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeEffects.set(composer, NodeSetters.setModifier, materialized);
+    }
+
+    /**
      * Returns Unit on every path; what matters is the text and nodes emitted into the composer.
      */
     @Override
@@ -129,15 +168,12 @@
         // in the remember blocks of case 5 and the default branch.
         EmptyMarker empty = ComposerConstants.EMPTY;
         Object value = data;
+        Composer composer = (Composer) composerArg;
         switch (kind) {
             case 0:
                 {
-                    Composer composer = (Composer) composerArg;
-                    // The flags arrive boxed and are unboxed through Number, so any numeric box is
-                    // accepted.
-                    int changed = ((Number) changedArg).intValue();
                     // Skip when nothing changed and the composer can reuse the previous result.
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
+                    if (canSkip(composer, changedArg)) {
                         // Worked example: flags 16 give 16 & 0x11 = 16, so a composer that is
                         // skipping jumps past this group and keeps its old output; flags 17 or 0
                         // fail the test and the header is emitted again.
@@ -152,9 +188,7 @@
                 }
             case 1:
                 {
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
+                    if (canSkip(composer, changedArg)) {
                         composer.skipToGroupEnd();
                     } else {
                         // Picks one of two fixed labels by the importing flag, so the text swaps
@@ -166,9 +200,7 @@
                 }
             case 2:
                 {
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
+                    if (canSkip(composer, changedArg)) {
                         composer.skipToGroupEnd();
                     } else {
                         // Same pattern keyed on the ServerData isCancelling flag: one label while
@@ -180,9 +212,7 @@
                 }
             case 3:
                 {
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
+                    if (canSkip(composer, changedArg)) {
                         composer.skipToGroupEnd();
                     } else if (((ChangePasswordState) value).submitting) {
                         composer.startReplaceGroup(1652174584);
@@ -202,9 +232,7 @@
                 }
             case 4:
                 {
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
+                    if (canSkip(composer, changedArg)) {
                         composer.skipToGroupEnd();
                     } else {
                         // Calls the wrapped content with this composer and a flags value of 0
@@ -216,9 +244,7 @@
                 }
             case 5:
                 {
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
+                    if (canSkip(composer, changedArg)) {
                         composer.skipToGroupEnd();
                     } else {
                         // Build the outlined description icon once and cache it.
@@ -294,9 +320,7 @@
                 }
             case 6:
                 {
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
+                    if (canSkip(composer, changedArg)) {
                         composer.skipToGroupEnd();
                     } else {
                         // Chooses between two string resources by whether the data is a
@@ -308,9 +332,7 @@
                 }
             case 7:
                 {
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
+                    if (canSkip(composer, changedArg)) {
                         composer.skipToGroupEnd();
                     } else {
                         // Builds a column node by hand: measure policy, composition locals, key
@@ -322,24 +344,9 @@
                         int keyHash = composer.compoundKeyHash;
                         CompositionLocalMap localMap = composer.currentCompositionLocalMap();
                         Modifier materialized = ModifierFactory.materialize(composer, padded);
-                        NodeFactory factory = NodeSetters.constructor;
-                        composer.startReusableNode();
-                        // inserting is true on first composition, when a fresh node is created; on
-                        // recomposition the existing node is reused.
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
+                        openLayoutNode(composer);
                         ComposeEffects.set(composer, NodeSetters.setMeasurePolicy, measurePolicy);
-                        ComposeEffects.set(composer, NodeSetters.setLocalMap, localMap);
-                        NodeSetter setKeyHash = NodeSetters.setKeyHash;
-                        // The key hash is written only when the node is new or the stored hash
-                        // differs, which avoids an update on every recomposition.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            CompositeKeyHelper.updateHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        ComposeEffects.set(composer, NodeSetters.setModifier, materialized);
+                        applyNodeState(composer, keyHash, localMap, materialized);
                         String title = ComposeUtils.stringResource(2131492981, composer);
                         FontWeight titleWeight = FontWeight.titleWeight;
                         long titleSize = TextSizes.title;
@@ -380,9 +387,7 @@
                 }
             default:
                 {
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
+                    if (canSkip(composer, changedArg)) {
                         composer.skipToGroupEnd();
                     } else {
                         // Emits a row node holding two action buttons, transfer then withdraw,
@@ -394,20 +399,9 @@
                         int keyHash = composer.compoundKeyHash;
                         CompositionLocalMap localMap = composer.currentCompositionLocalMap();
                         Modifier materialized = ModifierFactory.materialize(composer, fillWidth);
-                        NodeFactory factory = NodeSetters.constructor;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
+                        openLayoutNode(composer);
                         ComposeEffects.set(composer, NodeSetters.setMeasurePolicy, measurePolicy);
-                        ComposeEffects.set(composer, NodeSetters.setLocalMap, localMap);
-                        NodeSetter setKeyHash = NodeSetters.setKeyHash;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            CompositeKeyHelper.updateHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        ComposeEffects.set(composer, NodeSetters.setModifier, materialized);
+                        applyNodeState(composer, keyHash, localMap, materialized);
                         ImageVector transferIcon = TransferIcons.transferIcon();
                         String transferLabel = ComposeUtils.stringResource(2131492991, composer);
                         long transferColor = Widgets.accentColor(AccentColor.Blue, composer);
